The batch-edit screen for a folder always lists every conversation in it, so someone who only wants to tidy up the pinned ones has to pick them out from all the rest. Let whoever opens the screen ask for pinned conversations only, through an optional boolean argument called "pinnedOnly" next to "folder". Screens opened without it must list and behave exactly as they do now.

Today updateMessageInFolder copies the whole conversionInfoList of the folder into a local list, sorts it and puts every entry on screen. Only afterwards does it look at getTop(), and then just to count the pinned entries and choose the header state. So the screen already knows which conversations are pinned, but it offers no way to narrow the rows to them. In a long folder with a few pinned entries, the person has to find those few by eye.

The folder already arrives as a fragment argument in onAttach, so a second, optional argument is the natural channel. I read it there with a default of false and keep it in a field beside folder. ConversationFolderFragment starts this fragment with a bundle of arguments; that bundle probably has no such key, in which case it gets the full list as before. A separate fragment for pinned rows would duplicate the subscription and header logic for the sake of one condition, and a toggle in the header would need support from the header view that I would first have to check.

The filter belongs right after the copy and before the sort. It must work on the local list, because folderCache comes from a shared registry and removing entries from conversionInfoList would affect whoever else reads it. I build a fresh list instead of removing in place, which also keeps the incoming order for the sort. The rule that a top value greater than zero means pinned currently sits inside the counting loop. The filter needs the same rule, so I move it, with its comment, into one small helper that both use; otherwise the rows and the count could drift apart.

Take a folder whose top values are 2, 0 and 1. At present three rows appear, topCount is 2 and the header shows its pinned state. Without the argument that stays so. With it set to true, the rows are the conversations with 2 and 1, topCount is still 2 and the header state is the same. For values 0 and 0, the present code shows two rows, hides OK and shows the no-pinned state. With the argument the list is empty, topCount is 0, and the same branch hides OK and shows the no-pinned state, which is the right picture for a folder with nothing pinned. The count needs no special case, since it runs over the filtered list.

One consequence needs a check: when a conversation is unpinned while the screen is open, its row disappears at the next registry event. Whether it also leaves the current selection probably depends on the parent class. A test should pin down the 2, 0, 1 folder with the argument absent, false and true, the all-zero folder with it true, and that conversionInfoList still holds all its entries after a filtered update.

@@ -29,6 +29,8 @@
 public class MoveFolderFragment extends ConversationListEditFragment {
     public ConversationFolderManager.FolderCache folderCache;
     public ConversationFolder folder;
+    // Set by the optional "pinnedOnly" argument; when true, unpinned conversations are not listed.
+    private boolean pinnedOnly;
 
     @Override
     public void loadConversations() {
@@ -40,6 +42,24 @@
         super.onAttach(activity);
         Bundle args = getArguments();
         folder = args.getParcelable("folder");
+        pinnedOnly = args.getBoolean("pinnedOnly", false);
+    }
+
+    // A conversation counts as pinned when getTop() is greater than zero, so zero counts as
+    // unpinned.
+    private static boolean isPinned(ConversationInfo info) {
+        return info.getTop() > 0;
+    }
+
+    // Returns a new list, in the same order, and leaves the source as it is.
+    private static List<ConversationInfo> keepPinned(List<ConversationInfo> source) {
+        List<ConversationInfo> pinned = new ArrayList<>();
+        for (ConversationInfo info : source) {
+            if (isPinned(info)) {
+                pinned.add(info);
+            }
+        }
+        return pinned;
     }
 
     @Override
@@ -58,6 +78,9 @@
         if (folderCache != null) {
             List<ConversationInfo> list = new ArrayList<>();
             list.addAll(folderCache.conversionInfoList);
+            if (pinnedOnly) {
+                list = keepPinned(list);
+            }
             helper.sortConversations(list);
             conversations.clear();
             conversations.addAll(list);
@@ -66,9 +89,7 @@
             // For example, top values of 2, 0 and 1 give topCount 2. If every value is zero, OK is
             // hidden and the header shows its no-pinned state.
             for (int i = 0; i < list.size(); i++) {
-                // A conversation counts as pinned when getTop() is greater than zero, so zero counts
-                // as unpinned.
-                if (list.get(i).getTop() > 0) {
+                if (isPinned(list.get(i))) {
                     topCount++;
                 }
             }
